If the check for whether a campaign is still available throws, tapping register leaves the error unhandled and shows no loading indicator during the check. Show loading throughout and end such errors in the usual failure dialog, but show no failure dialog once the activity is being destroyed.

Registration is launched on the activity's lifecycleScope, and its first step is isCampaignAvailable, which runs before the try and before showLoading. An exception from that check therefore never reaches the catch that shows the registration failure dialog. It leaves the coroutine as an uncaught exception, which on Android normally ends the app. The check probably involves a request, so a lost connection is a plausible trigger. For the same reason the user may wait on it with no sign that the tap was accepted.

I move the check inside the existing try, after showLoading. Giving the check its own try and catch would only duplicate the failure dialog. Moving it into the try but ahead of showLoading would let the finally hide an indicator that was never shown. With the check after showLoading, return@launch for an unavailable campaign still passes through the finally, so showing and hiding stay paired. The indicator now also appears briefly on that path, and the comment that says otherwise has to change.

The wider try has one side effect to deal with. Cancellation arrives as an exception too, so destroying the activity during the check would now land in the catch and open a dialog on an activity that is going away. The registration call already has this weakness. Calling ensureActive() first in the catch rethrows when the coroutine itself is cancelled, and the finally still runs. I prefer this to rethrowing every CancellationException, because a timeout inside a request is also one, and it should still show the failure dialog while the activity is alive.

Take an IOException from isCampaignAvailable: today it escapes the coroutine with no dialog, whereas afterwards loading is shown, the failure dialog appears and loading is hidden. If the check returns false, the unavailable dialog appears both before and after the change, and registerCampaign is not reached. Tests should pin down both cases, plus a cancelled scope, which must show no failure dialog.

@@ -30,6 +30,7 @@
 import cn.syvizo.android.hhonors.core.common.SearchDialogViewModel
 import cn.syvizo.android.hhonors.core.graphql.home.CreateCampaignRegistrationMutation
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -244,15 +245,15 @@
                 // Launched on the activity's scope, so the request keeps running if this
                 // fragment's view is destroyed; the retained binding is still updated afterwards.
                 activity.lifecycleScope.launch {
-                    // An unavailable campaign returns before showLoading, so no loading indicator
-                    // is shown or hidden on that path.
-                    if (!campaignViewModel.isCampaignAvailable(campaignItem.code)) {
-                        activity.showCampaignUnavailableDialog(this@CampaignRegistrationScreenFragment)
-                        return@launch
-                    }
-
                     try {
                         activity.showLoading()
+                        // An unavailable campaign returns from inside the try, so the finally below
+                        // hides the loading indicator on that path too.
+                        if (!campaignViewModel.isCampaignAvailable(campaignItem.code)) {
+                            activity.showCampaignUnavailableDialog(this@CampaignRegistrationScreenFragment)
+                            return@launch
+                        }
+
                         // If the shared model holds no campaign, the !! throws and the catch below
                         // shows the failure dialog.
                         val code = campaignViewModel.currentCampaign()?.code!!
@@ -272,8 +273,11 @@
                             activity.showCampaignRegistrationFailedDialog(this@CampaignRegistrationScreenFragment)
                         }
                     } catch (e: Exception) {
-                        // Any exception, including a failed request, ends in the same failure
-                        // dialog as a null result.
+                        // Rethrows when this coroutine itself is cancelled, so no dialog is shown
+                        // on an activity that is being destroyed.
+                        ensureActive()
+                        // Any other exception, including a failed availability check or request,
+                        // ends in the same failure dialog as a null result.
                         activity.showCampaignRegistrationFailedDialog(this@CampaignRegistrationScreenFragment)
                     } finally {
                         // Runs on every path that reached showLoading, so the indicator is never
